When sign-in goes wrong, the log holds nothing from this screen. A failed login and a failed profile save both show the same "Login error" toast, and the exception behind it is dropped. A user without a display name goes to the hallway with no profile saved and no sign of it anywhere.

Please make the log show which step ran, how it ended and the full exception when it failed, including a skipped profile save and the outcome of the input check. Log no personal values. What the user sees and where they are taken must stay the same.

Two asynchronous steps run on this screen: the sign-in request in doLogin and the profile save in onAuthenticationStateChanged. Both have an error callback that hides the progress and shows a long toast built from error?.localizedMessage, and both build the same text, starting with "Login error: ". The throwable goes no further than that string. Its type, cause and stack trace are lost as soon as the callback returns, and nothing records which of the two steps produced the toast.

Take an exception with the message "timeout". Today it yields "Login error: timeout" whether it came from the sign-in or from the profile save. If the message is null, the toast reads "Login error: null", which tells a maintainer even less. With the new lines the toast is identical in each case, but the log also holds either "Sign-in request failed" or "Profile save failed" at error level, with the exception attached. That is enough to tell the two apart and to find the cause even when there is no message.

The quieter gap is the display name. The profile is built inside the argument list, and a null displayName triggers an early return that goes straight to moveToHallWayIfUserSuccess. For such a user createProfile is never called, no error callback runs, and the outcome looks like a normal login. I want a warning exactly at that point. An inline run block after the elvis operator can log and then make the same non-local return, so evaluation order and control flow stay as they are.

Before that, I log one debug line when the state change arrives. Email, phone number and photo address all fall back to an empty string when they are null, so a half-empty profile can be saved without anyone noticing. The line says for each of the four optional fields whether it is present. For a user with an email and nothing else it reads hasDisplayName=false, hasEmail=true, hasPhoneNumber=false, hasPhotoUrl=false, and the warning about the skipped save follows. Today the same user leaves no trace from this method.

I deliberately log presence rather than content. The fields are personal data, and the question a maintainer has here is which branch was taken and which fallbacks applied, not what the address or number is. The same holds for the input check: the new line carries the two booleans isValidEmail and isValidPassword and nothing that was typed. An empty email with a filled password gives validEmail=false, validPassword=true, which explains why a tap on the button led to no request.

For the failures I considered simply putting a log call in each error callback. That works, but the two bodies are already copies of each other, and a further line in both would be one more thing to keep in step. A private method that takes the step name and the throwable keeps the log, the progress and the toast together, and makes the step name the only thing that differs. I keep the toast wording untouched, since changing what the user reads is a separate decision.

Inside that method the log call comes first. The callback may run when the fragment is no longer in a good state to touch the screen: activity is already treated as nullable there, and context is passed straight to the toast. If anything in the screen update throws, the original failure has at least been written down. The parameter is a nullable Throwable because the present code already reads the message through a safe call, and Log.e accepts a null throwable.

Success deserves a line too, because its absence is informative. The comment in doLogin says that signInWith only completes or fails, and that navigation depends on onAuthenticationStateChanged. So a user who seems stuck after a login may have a completed request with no state change after it. A debug line on completion next to the one for the state change makes that visible. The comment also says that success does nothing here, which stops being true, so it has to say that success is only logged. The value callback of the sign-in stays empty, since by that comment it has nothing to report.

For the profile save I log both an emitted value and the completion, since nothing around that call says which of them to expect. The move to the hallway does not wait for either, so these lines can appear after the screen has moved on. Reading them in order should not be taken as the order of what the user saw.

A test should pin the parts that are easy to break. A failing sign-in and a failing save should each log an error with their own step name and the same throwable instance, while the toast text stays equal. A user with a null displayName should produce the warning, no createProfile call and one move to the hallway. It is also worth asserting that no logged message contains the email that was used. Tests on the plain JVM probably need a shadowed or stubbed Log, which still has to be checked against the project's setup.

@@ -8,6 +8,7 @@
 package com.prinevia.bibliaparati.chatwhatsup.features.authentication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,22 @@
      * waiting for the save to finish.
      */
     override fun onAuthenticationStateChanged(currentUser: FirebaseUser) {
+        // Only the presence of each field is logged, never its value.
+        Log.d(
+            TAG,
+            "Auth state changed: hasDisplayName=${currentUser.displayName != null}, " +
+                "hasEmail=${currentUser.email != null}, " +
+                "hasPhoneNumber=${currentUser.phoneNumber != null}, " +
+                "hasPhotoUrl=${currentUser.photoUrl != null}"
+        )
         cloudDatabase
             .createProfile(
                 GoogleAuthenticatedUser(
                     currentUser.uid,
-                    currentUser.displayName ?: return moveToHallWayIfUserSuccess(),
+                    currentUser.displayName ?: run {
+                        Log.w(TAG, "Profile save skipped: the user has no display name")
+                        return moveToHallWayIfUserSuccess()
+                    },
                     currentUser.email ?: "",
                     currentUser.phoneNumber ?: "",
                     currentUser.photoUrl?.toString() ?: ""
@@ -87,18 +99,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    //on value change
+                    Log.d(TAG, "Profile save emitted a value")
                 }, { error ->
-                    activity?.let { it.hideProgress() }
-                    // Errors show as a long toast; a null message is printed as the word null.
-                    Toast.makeText(
-                        context,
-                        "Login error: ${error?.localizedMessage}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportFailure("Profile save", error)
                 },
                 {
-                    //on complete
+                    Log.d(TAG, "Profile save completed")
                 }
             ).also {
                 disposeWhenCleared(it)
@@ -119,7 +125,7 @@
     private fun doLogin() {
         if (isValidInput()) {
             activity?.let { it.showProgress() }
-            // signInWith only completes or fails, so success does nothing here; navigation in this
+            // signInWith only completes or fails, so success is only logged here; navigation in this
             // class happens only from onAuthenticationStateChanged.
             authentication
                 .signInWith(
@@ -133,15 +139,10 @@
                         //on value change
                     },
                     { error ->
-                        activity?.let { it.hideProgress() }
-                        Toast.makeText(
-                            context,
-                            "Login error: ${error?.localizedMessage}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportFailure("Sign-in request", error)
                     },
                     {
-                        // on complete
+                        Log.d(TAG, "Sign-in request completed")
                     }
                 ).also {
                     disposeWhenCleared(it)
@@ -166,6 +167,30 @@
             },
             "Password is required"
         )
+        Log.d(
+            TAG,
+            "Sign-in input checked: validEmail=$isValidEmail, validPassword=$isValidPassword"
+        )
         return isValidEmail && isValidPassword
     }
+
+    /**
+     * Logs a failed step with its exception, then hides the progress and tells the user. The log
+     * names the step because the toast reads the same for every failure.
+     */
+    private fun reportFailure(step: String, error: Throwable?) {
+        // Logged first, so the record exists even if updating the screen fails.
+        Log.e(TAG, "$step failed", error)
+        activity?.let { it.hideProgress() }
+        // Errors show as a long toast; a null message is printed as the word null.
+        Toast.makeText(
+            context,
+            "Login error: ${error?.localizedMessage}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        private const val TAG = "SignInFragment"
+    }
 }
